When the terms on the consent screen don't fit, nothing shows that there is more to read. The text just stops at the edge of its scroll area, directly above "Agree & Continue", so people on short screens or with large fonts can easily accept without realising that part of the terms is out of sight. Make it obvious when text remains below, and let people move on through it with a tap as well as a drag. The hint should disappear at the end and never show when everything fits. Accepting must stay possible at any time, exactly as now.

The terms live in a column that takes the leftover height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline in that modifier chain, so nothing else on the screen can tell where the reader is. When the text is taller than the space it gets, the viewport cuts it off and the accept button follows underneath. If the cut happens to land between two lines, the screen looks complete.

For a consent screen this matters more than it would elsewhere, because the wording that gets cut off is exactly what the person is agreeing to. The fix is to give that scroll position a visible meaning. I hoist the state into a local scroll next to the palette read in TermsGate and hand it to two things: a fade over the bottom edge of the viewport, and a small "More below" row between the terms and the button.

I considered holding the button back until the end is reached, and I reject it. The header describes onAccept as firing on every tap, and the caller owns what acceptance means; changing when it can fire would be a different contract. A hint informs the reader without altering that, so the button and its callback stay untouched.

The row must not affect the measurement it depends on. If it appeared and vanished as an ordinary sibling, its height would be taken from and given back to the weighted column, which changes how far the text can scroll. A text that fits only without the row could then settle either way: row shown, text too tall; row hidden, text fits. So the row lives in a slot with a fixed height of 48dp, and only the label inside it comes and goes. The viewport height is therefore independent of whether the hint is visible.

That slot makes the trailing 28dp spacer inside the scrolling column wrong. Its purpose is a gap between the last line and the button at the end of the scroll, and the slot provides that gap now. Leaving it would also cause a false hint: with every word visible and only blank space below, the state would still report distance left. I remove it, so distance left always means text left. The cost is that the terms viewport gives up 48dp to the slot while the content gets 28dp shorter, so a screen where everything only just fits today can scroll by up to 20dp afterwards. In that case the hint appears, and correctly so.

ScrollState has one trap. Before the first layout its maxValue is Int.MAX_VALUE, meaning unknown, so a plain comparison of value and maxValue would claim that text remains and flash the label even on a tall tablet. One private property, remainingBelow, returns 0 for that case and maxValue minus value otherwise, and both the fade and the row read it, so they cannot disagree.

The fade is drawn with drawWithContent placed before verticalScroll in the chain. In that position the drawing size is the viewport and not the full text, so the gradient stays pinned to the bottom edge while the text moves beneath it. It runs from the background colour at zero alpha to the same colour at full alpha; starting from a generic transparent black could tint the middle of the gradient on a light palette. This relies on p.bg being a plain colour, which it probably is, given that the header speaks of palette colours and the background call takes it directly. I cap the fade at the viewport height so that a very small window doesn't paint above the text area.

Instead of adding an animation, I tie the strength of the fade to the distance left. Take a viewport of 600 px, 700 px of text and a density of 2, so the 40dp fade is 80 px. Under the present lines the last 100 px are simply missing from view and nothing on the screen says so. Under the new ones, remainingBelow is 100 at the top and the fade is at full strength; after dragging 60 px it is 40 and the fade is at half strength; at the end it is 0, and both the fade and the label are gone.

A tap on the label moves on by one viewport less the fade height, limited to the end of the text. Jumping straight to the end would be simpler, but it would carry people past paragraphs they have never seen. With a viewport of 400 px, 1300 px of text and the same 80 px fade, the range is 900 and successive taps land on 320, 640 and 900. The lines that were dimmed at the bottom come up clear at the top each time. For a tiny viewport the step never falls below half its height, so a tap always makes progress.

On cost, the fade reads the scroll position while drawing, so scrolling only redraws. The row wraps its condition in derivedStateOf and therefore recomposes when the answer flips between yes and no, not on every pixel. The animated scroll needs a coroutine scope, which rememberCoroutineScope ties to the row's presence on the screen; a drag during the animation simply takes over.

Two comments need care. The one on weight(1f) says the column gets what is left after the button is measured, and now the slot is measured as well. The header should mention the hint, while its claims that onAccept is the only output and that no state is kept beyond the scroll position remain true, since everything new derives from that position. The clickable also carries a label, so a screen reader announces that the tap scrolls down.

A Compose test should pin four things: in a tall window "More below" never exists; in a short one it exists after layout; repeated taps bring the final sentence into view and the label then disappears; and "Agree & Continue" calls onAccept in the short window without any scrolling. A check that the button keeps the same position before and after the label vanishes would guard the fixed slot. It is also worth looking at the label under the largest font scale, because the slot does not grow with the text.

@@ -4,9 +4,13 @@
  * LocalPalette, so the screen follows whichever palette is provided above it. Its only output is
  * the onAccept callback, which fires on every tap. It keeps no state apart from the scroll
  * position, so recording acceptance and hiding the gate are left to the caller.
+ *
+ * While part of the text is still below the visible area, its bottom edge fades out and a tappable
+ * "More below" hint shows above the button. The hint never holds back the accept button.
  */
 package com.lornerix.interweb.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +31,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.lornerix.interweb.R
 
@@ -43,6 +57,8 @@
     // Read during composition, so a newly provided palette recomposes this screen with the new
     // colours.
     val p = LocalPalette.current
+    // Shared by the terms, their bottom fade and the "More below" hint.
+    val scroll = rememberScrollState()
     // On screens wider than 520dp the capped column sits centred, with the background filling both
     // sides.
     Box(Modifier.fillMaxSize().background(p.bg), contentAlignment = Alignment.Center) {
@@ -61,11 +77,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height left after the button is measured. It
-            // comes before verticalScroll so that the scroll area has a bounded height while its
-            // content may grow past it.
+            // weight(1f) gives this column all the height left after the hint and the button are
+            // measured. It comes before verticalScroll so that the scroll area has a bounded
+            // height while its content may grow past it. The fade also comes before verticalScroll,
+            // which pins it to the visible area instead of the moving content.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).fadeMoreBelow(scroll, p.bg).verticalScroll(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,10 +112,10 @@
                         "By continuing you accept these terms.",
                     color = p.inkMuted, fontSize = 12.5.sp, textAlign = TextAlign.Start, lineHeight = 19.sp,
                 )
-                // Keeps a gap between the end of the text and the button when scrolled to the
-                // bottom.
-                Spacer(Modifier.height(28.dp))
             }
+            // Also keeps a gap between the end of the text and the button when scrolled to the
+            // bottom.
+            MoreBelowHint(scroll)
             // The 22dp bottom padding comes before clip, so it acts as a margin outside the
             // rounded shape. Clip precedes background and clickable, so both the fill and the
             // touch ripple are rounded. The 15dp padding after clickable is part of the tap
@@ -118,3 +135,52 @@
         }
     }
 }
+
+// Tapping moves the terms on by one visible page. The slot keeps its height when the hint is
+// hidden; otherwise hiding it would resize the scroll area that decides whether it shows.
+@Composable
+private fun MoreBelowHint(scroll: ScrollState) {
+    val p = LocalPalette.current
+    val scope = rememberCoroutineScope()
+    val fade = with(LocalDensity.current) { TermsFadeHeight.roundToPx() }
+    val moreBelow by remember(scroll) { derivedStateOf { scroll.remainingBelow > 0 } }
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        if (moreBelow) {
+            Text(
+                "More below",
+                Modifier
+                    .clip(RoundedCornerShape(Radii.lg))
+                    .clickable(onClickLabel = "Scroll down") {
+                        // Steps back by the fade so that the dimmed lines come up clear at the top.
+                        val page = (scroll.viewportSize - fade).coerceAtLeast(scroll.viewportSize / 2)
+                        val target = (scroll.value + page).coerceAtMost(scroll.maxValue)
+                        scope.launch { scroll.animateScrollTo(target) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = p.ink, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+private val TermsFadeHeight = 40.dp
+
+// Pixels of text still below the visible area. maxValue is Int.MAX_VALUE until the first layout,
+// which must not count as text below.
+private val ScrollState.remainingBelow: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+// Fades the bottom edge into the given colour, more weakly as the end of the text comes near.
+private fun Modifier.fadeMoreBelow(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scroll.remainingBelow
+    if (remaining > 0) {
+        val fade = TermsFadeHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            alpha = (remaining / fade).coerceAtMost(1f),
+        )
+    }
+}
